The personal page shows the consumer and income balances, but the class only hands them out as raw doubles. A stored value such as 0.30000000000000004 prints that way, and whole amounts print as "5.0". Every screen then has to round and format money on its own. The entity should be able to give each balance as display text with exactly two decimals, rounded consistently.

Today consumerAccountMoney and incomeAccountMoney are plain doubles, read through getters that return the field untouched. The field comment already warns that binary rounding leaks into decimal amounts and says to format them before showing. The class itself offers no way to do that. Concatenating a double into a string gives Java's shortest-representation text. A balance built from 0.1 + 0.2 shows as "0.30000000000000004", and a balance of 5 shows as "5.0". Neither is what a money field on a personal page should look like. Because this object is the thing the page binds to, it is the natural single place to define how a balance turns into text.

I want one private helper plus a public method for each balance. I avoid names that start with "get". This object is probably filled from server JSON and may be serialised again by a getter-driven library, so a new getter could add an unexpected property to that output. Names that start with "format" stay out of bean introspection, and the existing getters and setters keep returning exactly what they return now. For the rounding I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf starts from the double's shortest decimal form. So 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would see the exact binary expansion, just below 2.675, and give 2.67. String.format with "%.2f" would also work. It depends on the default locale, though, and could print a comma as the decimal separator on some devices. setScale(2, RoundingMode.HALF_UP) followed by toPlainString always uses a dot and never switches to exponent notation.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A balance should never hold those, but formatting one should not crash the page, so those values fall back to String.valueOf and come out as "NaN" or "Infinity". Negative zero becomes a BigDecimal zero, so it prints "0.00" and not "-0.00". Negative amounts round half away from zero: -0.005 gives "-0.01". Large balances such as 12345678.9 give "12345678.90" and not "1.23456789E7".

Some examples. A consumer balance of 0.30000000000000004 currently prints as that full string when concatenated; the new formatting gives "0.30". An income balance of 5.0 prints "5.0" today and "5.00" with the new method. An unset balance, which is 0.0, gives "0.00". A test should pin down these cases, plus 2.675 giving "2.68", NaN giving "NaN", and -0.0 giving "0.00". It should also check that getConsumerAccountMoney still returns the raw double unchanged.

The class header currently claims that no method derives one value from another, and that statement becomes false. I rewrite it to say that the two balances can also be rendered as two-decimal text. The change needs imports for BigDecimal and RoundingMode. Both come from the standard library, and the file has no import block yet. toString keeps printing the raw doubles, so log output stays as it is. The caller that shows balances probably still has to be switched over to the new text methods before the screen shows the difference.

@@ -1,12 +1,16 @@
 /*
  * Collects what the personal page shows for one user: avatar, nickname, account balances, sign-in
  * and agent status, flags for which linked account kinds exist, source ids, and pending task,
- * order and message counts. Every accessor simply reads or writes its field; no method derives one
- * value from another. Flags are ints defaulting to 0, except isAuthentication, which starts at 1,
+ * order and message counts. Every accessor simply reads or writes its field; apart from that, the
+ * two balances can also be rendered as text with exactly two decimals for display. Flags are ints
+ * defaulting to 0, except isAuthentication, which starts at 1,
  * and isAgent, a boxed Integer that reads null until set. Fields sit between accessors, which Java
  * allows in any order.
  */
 package net.brasarex.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的--账户信息、任务冲购买数量、订单冲购买数量信息
@@ -239,6 +243,29 @@
 
     public void setIncomeAccountMoney(double incomeAccountMoney) {
         this.incomeAccountMoney = incomeAccountMoney;
+    }
+
+    /**
+     * Consumer balance as text with exactly two decimals, rounded half up, e.g. 0.30000000000000004
+     * becomes "0.30" and 5 becomes "5.00".
+     */
+    public String formatConsumerAccountMoney() {
+        return formatMoney(consumerAccountMoney);
+    }
+
+    /**
+     * Income balance as text with exactly two decimals, rounded half up.
+     */
+    public String formatIncomeAccountMoney() {
+        return formatMoney(incomeAccountMoney);
+    }
+
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        // valueOf goes through the shortest decimal form, so 2.675 rounds to 2.68, not 2.67
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
